Expanding an action view in the toolbar is harder to read than it should be. expandItemActionView spells out the same steps for taking a view away from its old parent twice, with two near-identical locals, one of them declared far from its use. The gravity is worked out from bare numbers that only make sense with the comment beside them. Please tidy this so the take-over rule is stated once and the gravity can be read without looking numbers up. Behaviour must stay exactly as it is: same views, same order, same layout values.

expandItemActionView has to place two views in the toolbar, toolbar.h and the item's action view, and each may already sit under some other parent. For both it asks for the current parent, compares it with the toolbar, and if they differ checks whether the parent is a ViewGroup, casts it and calls removeView before adding the view. The logic is right, but it is written out twice, and the reader has to compare the two versions to be sure that they agree.

The locals make that comparison harder. One is called parent and the other parent2, yet parent2 is used first. parent is declared on the first line of the method, without a value, and only gets one after toolbar.h has been dealt with and expandedItem has been set. Nothing needs that distance. The comment explaining why a view is detached stands only beside the first version, so the second, which follows the same rule, goes unexplained.

The gravity line is the other awkward part of the same take-over. It masks toolbar.n with 112 and combines the result with 8388611. The comment above translates both numbers into the platform's own names, which is a good sign that the code should use those names itself. Gravity.VERTICAL_GRAVITY_MASK and Gravity.START are public constants with exactly these values, so the comment can stop being a dictionary and just say where the view ends up.

For the detaching I want one small private static method that takes a view, looks up its parent, and removes the view if that parent is a ViewGroup. The explanation about a single parent and IllegalStateException moves there, where it covers both calls. I keep the comparison with the toolbar in expandItemActionView. Pulling the whole block into a shared method is tempting, but the action view also gets layout parameters between being detached and being added, while toolbar.h does not. A method covering both would need a flag or an optional parameter, which is worse than the repetition it removes.

The parent is now read once for the comparison and once more inside the helper. Nothing runs between the two reads except the call itself, so both should give the same parent. The second block can also pass actionView where it used toolbar.i for the removal, because toolbar.i has just been assigned from actionView. The later setLayoutParams and addView calls can go on using toolbar.i as they do now.

The edge cases keep their results. If a view has no parent, the instanceof check is false for null, nothing is removed and the view is added. If it already sits in this toolbar, the outer comparison skips everything, so it is neither removed nor added again and its layout parameters are left alone. If its parent is some ViewParent that is not a ViewGroup, nothing is detached, as today, and the following addView meets that state unchanged. A null action view still fails at the getParent call, after expandedItem has been set, so that does not move either.

Worked values confirm the gravity. With toolbar.n at 16, which is centre vertical, the present line gives 16 & 112, that is 16, and combining it with 8388611 gives 8388627. With toolbar.n at 8388659, start plus top, the mask leaves 48 and the result is 8388659 again. The named constants give 8388627 and 8388659 for the same inputs, since they stand for the same integers. Only an import of Gravity is needed; ViewGroup and ViewParent are still used by the helper.

No signature changes, so callers should notice nothing. A test worth having would expand an item whose action view sits in a separate FrameLayout, and check that the FrameLayout no longer holds it, that its parent is the toolbar, and that its gravity is 8388627 when toolbar.n is 16. A second case with the view already in the toolbar should check that its layout parameters are the same object afterwards. A third with no parent at all would pin down the null path through the helper.

@@ -8,6 +8,7 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,31 +71,21 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry menuItemImpl) {
-        ViewParent parent;
         Toolbar toolbar = this.toolbar;
         toolbar.d();
-        ViewParent parent2 = toolbar.h.getParent();
-        // A View may have only one parent, so it is detached from any other ViewGroup first;
-        // addView would otherwise throw IllegalStateException.
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.h);
-            }
+        if (toolbar.h.getParent() != toolbar) {
+            detachFromParent(toolbar.h);
             toolbar.addView(toolbar.h);
         }
         View actionView = menuItemImpl.getActionView();
         toolbar.i = actionView;
         this.expandedItem = menuItemImpl;
-        parent = actionView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.i);
-            }
+        if (actionView.getParent() != toolbar) {
+            detachFromParent(actionView);
             ToolbarLayoutParams layoutParams = Toolbar.i();
-            // Keeps only the vertical gravity bits of toolbar.n (112 is
-            // Gravity.VERTICAL_GRAVITY_MASK) and adds Gravity.START (8388611). The view thus sits
-            // at the leading edge with the toolbar's vertical alignment.
-            layoutParams.gravity = (toolbar.n & 112) | 8388611;
+            // Only the vertical bits of toolbar.n are kept, so the view sits at the leading edge
+            // with the toolbar's vertical alignment.
+            layoutParams.gravity = (toolbar.n & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
             layoutParams.viewType = 2;
             toolbar.i.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.i);
@@ -137,4 +128,16 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if any. A View may have only one parent,
+     * so this comes before adding it elsewhere; addView would otherwise throw
+     * IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
